The expressions setup page buries its content inside `onActivityCreated`. Which example images appear, and in what order, is decided by building a fresh list there. How each row turns a drawable id into an image is an anonymous adapter in the same method, relying on captured locals. Adding or reordering an image means editing lifecycle code, and the row logic cannot be read or tested on its own.

The image set should be declared in one obvious place, and row rendering should stand apart from the fragment's lifecycle. What the user sees, and in what order, must not change.

Today `onActivityCreated` does three jobs at once. It sets the title. It builds an `ArrayList<Integer>` by adding `R.drawable.img_fractions1`, `R.drawable.img_fractions2` and `R.drawable.img_exponent1` one at a time. It then declares an anonymous `ArrayAdapter<Integer>` that overrides `getView`. The adapter is stored in a `ListAdapter` field called `adapter`, and that field is read once, on the next line, to hand it to `listView.setAdapter`.

The awkward part is how these concerns are tangled together. The anonymous class depends on two captured finals: `activity`, which it uses for `LayoutInflater.from`, and `layoutId`, which it inflates. Because it is declared inside an instance method, it also keeps a hidden reference to the fragment. The image list is rebuilt on every call, although it is fixed data. The adapter field adds nothing beyond what a local value would give.

I plan to pull the adapter out into a private static nested class, `ImageAdapter`, extending `ArrayAdapter<Integer>`. It takes a `Context`, the row layout id and an `Integer[]` of drawable ids. The images themselves become a `private static final Integer[] IMAGE_IDS` near the top of the class, with a comment saying that their order is display order. That comment replaces the one that described the list. `onActivityCreated` then shrinks to setting the title and a single `setAdapter` call that passes the activity, `R.layout.setup_image_item` and `IMAGE_IDS`.

`ArrayAdapter` already has a constructor taking `(Context, int, T[])`, so the array can go straight in and there is no need to copy it into an `ArrayList`. The `java.util.ArrayList` and `java.util.List` imports are then unused, and so is the `android.widget.ListAdapter` import once the field goes. The nested class needs `android.content.Context` for its constructor parameter, so I add that import in order, just before `android.os.Bundle`.

Inside `ImageAdapter`, I create the `LayoutInflater` once in the constructor from the context it receives, rather than on every `getView`. I keep the layout id in a field of its own, because the id that `ArrayAdapter` holds is not exposed to subclasses. `getView` keeps exactly the current behaviour. A non-null `convertView` is cast to `ImageView` and reused. Otherwise the row layout is inflated with `parent` and `false` and its root is cast. Then `setImageResource` is called with `getItem(position).intValue()`. I carry over both existing comments, the one about the layout root having to be an `ImageView` and the one about the stored Integer being the drawable id, because they remain true of the moved lines.

I also considered a lighter option: keep the anonymous adapter and only hoist the ids into a constant. That would remove the list building but leave the row logic tied to captured locals and to the fragment instance. Another option is to subclass `BaseAdapter` directly. That would mean reimplementing `getCount`, `getItem` and `getItemId`, which `ArrayAdapter` already provides for an array. So the `ArrayAdapter` subclass over an array is the smallest shape that separates the data from the rendering.

There is one behavioural difference inside the adapter to note. When `ArrayAdapter` is given an array, it wraps it in a fixed-size list, so `add` or `remove` on the adapter would throw. Nothing here calls either method: the old code never mutated the adapter after creating it, and the field I am removing was private, so no other class could have done so. The shared static array is never written to, so sharing it across fragment instances is safe.

On context: the old code inflated with `activity`, and the new code inflates with the context passed to the constructor, which is that same `activity`. `getActivity()` is still called once and still used for `setTitle`. The local no longer needs to be final, since no inner class captures it. `onCreateView`, the `skipTerms` handling, the `listView` field and the empty `onItemClick` stay as they are. The fragment still implements `AdapterView.OnItemClickListener`, so its public surface is unchanged. `SetupActivity` only constructs the fragment with `new ExpressionsFragment()`, and that keeps compiling and behaving the same.

As a concrete check, take position 1. Before, `items.get(1)` is `R.drawable.img_fractions2`, and the row's `ImageView` gets that resource. After, `IMAGE_IDS[1]` is the same id, returned by `getItem(1)`, and the same `setImageResource` call is made. With a recycled row at position 2, the old path casts `convertView`, and so does the new one, and both set `R.drawable.img_exponent1`. The count is three in both versions.

A test should pin down the adapter's count, and it should check that `getItem` at each position returns the ids in declared order. It should also check that `getView` with a null `convertView` returns an `ImageView` showing the expected drawable, and that a non-null `convertView` is returned as the same instance. Because `ImageAdapter` is static and depends only on a `Context`, a test can instantiate it without standing up the fragment at all.

@@ -6,6 +6,7 @@
  */
 package us.evveno.android.setup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,19 +17,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import us.evveno.android.calc.base.R;
 
 public class ExpressionsFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 
+	// Drawable resource ids of the example images, in the order in which they appear.
+	private static final Integer[] IMAGE_IDS = {
+			R.drawable.img_fractions1,
+			R.drawable.img_fractions2,
+			R.drawable.img_exponent1 };
+
 	private ListView listView;
-	private ListAdapter adapter;
 
 	private boolean skipTerms;
 
@@ -53,36 +55,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		final FragmentActivity activity = getActivity();
+		FragmentActivity activity = getActivity();
 		activity.setTitle(R.string.expressions_title);
 
-		// The list holds drawable resource ids, and their order is the order in which the images
-		// appear.
-		List<Integer> items = new ArrayList<Integer>();
-		items.add(R.drawable.img_fractions1);
-		items.add(R.drawable.img_fractions2);
-		items.add(R.drawable.img_exponent1);
-		final int layoutId = R.layout.setup_image_item;
-		adapter = new ArrayAdapter<Integer>(activity, layoutId, items) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView imageView;
-				// A recycled row is reused as is; otherwise the row layout is inflated and its
-				// root cast to ImageView, so that layout's root has to be an ImageView.
-				if (convertView == null) {
-					imageView = (ImageView) LayoutInflater.from(activity)
-							.inflate(layoutId, parent, false);
-				} else {
-					imageView = (ImageView) convertView;
-				}
-				// The stored Integer is the drawable id shown in this row.
-				int id = getItem(position).intValue();
-				imageView.setImageResource(id);
-				return imageView;
-			}
-		};
-
-		listView.setAdapter(adapter);
+		listView.setAdapter(new ImageAdapter(activity, R.layout.setup_image_item, IMAGE_IDS));
 
 	}
 
@@ -91,4 +67,32 @@
 			long id) {
 	}
 
+	// Adapter whose items are drawable resource ids, each shown as the image of one row.
+	private static class ImageAdapter extends ArrayAdapter<Integer> {
+
+		private final LayoutInflater inflater;
+		private final int resource;
+
+		ImageAdapter(Context context, int resource, Integer[] imageIds) {
+			super(context, resource, imageIds);
+			this.inflater = LayoutInflater.from(context);
+			this.resource = resource;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView imageView;
+			// A recycled row is reused as is; otherwise the row layout is inflated and its
+			// root cast to ImageView, so that layout's root has to be an ImageView.
+			if (convertView == null) {
+				imageView = (ImageView) inflater.inflate(resource, parent, false);
+			} else {
+				imageView = (ImageView) convertView;
+			}
+			// The stored Integer is the drawable id shown in this row.
+			imageView.setImageResource(getItem(position).intValue());
+			return imageView;
+		}
+	}
+
 }
